If the SDK reports a login result before the game engine has finished starting, the result never reaches the game. The player sees a "please log in later" toast, and the account is only cached. The game gets nothing until its script happens to call login again. A fast auto-login during startup can therefore leave the game waiting for a login callback that never arrives. The same applies to the empty result sent on login failure. A login result that arrives early should reach the game on its own once the engine is ready. A result that was superseded or cleared in the meantime should not.

Today onSdkLoginSucc clears mIsSdkLogining and caches the user in mLoginUserInfo. It then checks ConchJNI.g_bInitialized. If the engine is not up yet, it shows a toast, writes an info log and returns. Nothing is scheduled. The only way that cached user ever reaches JS is a later call to login(), which sees mLoginUserInfo is set and replays it. onSdkLoginFailed goes through the same method with four empty fields, so a failed login that arrives early is lost the same way.

This matters most for the automatic login. autoSdkLoginAfterSdkInit fires as soon as SDK init succeeds, and the SDK listener calls it. That can easily happen while the engine is still loading. The game script is then started and probably waits for a "login" callback it has no reason to ask for again. The existing comment on onSdkLoginSucc admits this: JS gets only a toast.

What I want is for an early result to be held and delivered by the bridge itself once g_bInitialized turns true. There is no engine-ready callback in this class, so the natural tool is the mHandler that already exists on the main looper. It can re-check the flag on a short interval and hand the result to JS the moment the engine is ready. I use a 500 ms interval and stop after 120 attempts, which is 60 seconds. If the engine is still not ready by then, I log that and leave the user cached. The old fallback then still applies, and a later login() replays it.

I considered simply calling onSdkLoginSucc again from the retry. That would show the toast on every attempt and reset the cached state each time. So I split the JS-facing part out of onSdkLoginSucc into its own private method, deliverLoginToJs. It keeps the JSBridge.m_Handler.post block exactly as it is: the same keys, the same overwrite of accountDetail keys, the same "login" callback name. onSdkLoginSucc keeps its clearing, caching, toast and log. The only difference is that when the engine is not ready it now schedules a delivery instead of just returning, and when the engine is ready it calls the extracted method.

A waiting delivery must not outlive the user it carries. I keep one pending Runnable in a static field. Every call to onSdkLoginSucc cancels it first, so a newer SDK result or a replay from login() never produces a second callback for the old one. reLogin also cancels it, since reLogin sets mLoginUserInfo to null and starts over. As a second safeguard, the pending task checks that mLoginUserInfo is still the very object it was created for. If not, it drops itself silently. That covers any path that replaces the cached user without going through those two methods.

mHandler currently gets created in initCreate only after initSDK returns. If the SDK delivered a login result synchronously during init, the retry would hit a null handler. Creating the handler before initSDK costs nothing. _activity is already set at that point, and nothing in initSDK depends on the handler being absent. The doc comment on initCreate says mHandler exists only after this, so I rewrite it to state the new order and the reason.

The replay path in login() is unaffected in what it sends. Take a cached user after the engine is ready: onSdkLoginSucc cancels any pending task, finds g_bInitialized true and delivers straight away, exactly as before. The comment in login about replaying a cached user stays true. The comment on onSdkLoginFailed, that JS always gets a "login" callback, becomes more accurate rather than less.

Here is an example. Say the SDK reports success at time zero and the engine becomes ready at 1.2 seconds. Under the present lines the player sees the toast, and JS receives nothing unless it calls login itself. Under the new lines the first check runs at 500 ms and finds the engine not ready, and so does the check at 1000 ms. The check at 1500 ms delivers one "login" callback with nickName, unionUserId, sessionKey and the rest built the same way as before. If instead the SDK reports a logout in between and reLogin("") runs at 800 ms, the pending task is cancelled. Nothing stale is delivered.

Second example: the engine never becomes ready within 60 seconds. The task gives up after its 120th check and logs that the result is kept. mLoginUserInfo still holds the user and mIsSdkLogining is false. A later login() call replays it just as it does today, with no extra SDK login.

On threading, onSdkLoginSucc is probably called on the main thread by the SDK listener. The retry runs on mHandler's main looper, so the pending field is touched from one thread in practice. The toast stays where it is, and its text is unchanged even though the result now arrives on its own.

A test should pin down a few things. First, with g_bInitialized false at the time of onSdkLoginSucc and set true a little later, advancing the main looper produces exactly one "FunsionSdkUtils.login" answer. Second, a reLogin("") before the engine is ready produces none. Third, calling login() after the engine is ready while a delivery is still pending gives a single callback, not two. The existing behaviour with the engine already initialized, which the account tests rely on, must stay exactly as it is.

@@ -36,6 +36,12 @@
 	public static String adId = "0";
 	private static Handler mHandler;
 
+	// A login result that arrives before the engine is ready is re-checked at this interval,
+	// up to this many times, before it is left cached for the next login call.
+	private static final long LOGIN_DELIVERY_RETRY_MS = 500;
+	private static final int LOGIN_DELIVERY_MAX_TRIES = 120;
+	private static Runnable mPendingLoginDelivery = null;
+
 	public static boolean isInTheGame = false;
 
 	public static String SDK_LOGIN_TYPE_LOGIN = "login";
@@ -71,13 +77,14 @@
 
 
 	/**
-	 * _activity must be set before initSDK, which reads it through isUseFusionSdk. mHandler exists
-	 * only after this, and showFloatView needs it.
+	 * _activity must be set before initSDK, which reads it through isUseFusionSdk. mHandler is
+	 * created before initSDK, because a login result that arrives while the engine is still
+	 * starting waits on it. showFloatView needs it too.
 	 */
 	public static void initCreate(Activity activity) {
 		_activity = activity;
+		mHandler = new Handler(_activity.getMainLooper());
 		initSDK();
-		mHandler = new Handler(_activity.getMainLooper());
 		isUseFusionSdk();
 	}
 
@@ -171,6 +178,7 @@
 	public static void reLogin(String strJsonArgs) {
 		mIsSdkLogining = false;
 		mLoginUserInfo = null;
+		cancelPendingLoginDelivery();
 		login(strJsonArgs);
 	}
 
@@ -235,17 +243,25 @@
         onSdkLoginSucc(new LoginUserInfo("","","",""));
     }
 	/**
-	 * The flag is cleared and the user cached before the init check. If ConchJNI is not ready, JS
-	 * gets only a toast, and a later login() replays this cached user without calling the SDK.
+	 * The flag is cleared and the user cached before the init check, and any delivery still
+	 * waiting for an older result is cancelled. If ConchJNI is not ready, a toast is shown and the
+	 * result is delivered to JS once the engine is ready. If it stays unready past the retry limit,
+	 * a later login() replays this cached user without calling the SDK.
 	 */
 	public static void onSdkLoginSucc(final LoginUserInfo loginUserInfo) {
 		mIsSdkLogining = false;
 		mLoginUserInfo = loginUserInfo;
+		cancelPendingLoginDelivery();
 		if(!ConchJNI.g_bInitialized){
 			Toast.makeText(_activity,"正在初始化中,请稍后登录..",Toast.LENGTH_LONG).show();
 			JyLog.i("---onSdkLoginSucc 正在初始化中,请稍后登录.. ConchJNI.g_bInitialized == false");
+			scheduleLoginDelivery(loginUserInfo, 1);
 			return ;
 		}
+		deliverLoginToJs(loginUserInfo);
+	}
+
+	private static void deliverLoginToJs(final LoginUserInfo loginUserInfo) {
 		JSBridge.m_Handler.post(new Runnable() {
 			public void run() {
 				try {
@@ -282,6 +298,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Re-checks the engine until it is ready, then hands the result to JS. The delivery is dropped
+	 * when a newer result or a relogin has replaced the cached user in the meantime.
+	 */
+	private static void scheduleLoginDelivery(final LoginUserInfo loginUserInfo, final int attempt) {
+		mPendingLoginDelivery = new Runnable() {
+			@Override
+			public void run() {
+				mPendingLoginDelivery = null;
+				if (mLoginUserInfo != loginUserInfo) {
+					return;
+				}
+				if (ConchJNI.g_bInitialized) {
+					deliverLoginToJs(loginUserInfo);
+				} else if (attempt < LOGIN_DELIVERY_MAX_TRIES) {
+					scheduleLoginDelivery(loginUserInfo, attempt + 1);
+				} else {
+					JyLog.i("---onSdkLoginSucc engine still not initialized, login result kept for the next login call");
+				}
+			}
+		};
+		mHandler.postDelayed(mPendingLoginDelivery, LOGIN_DELIVERY_RETRY_MS);
+	}
+
+	private static void cancelPendingLoginDelivery() {
+		if (mPendingLoginDelivery != null) {
+			mHandler.removeCallbacks(mPendingLoginDelivery);
+			mPendingLoginDelivery = null;
+		}
 	}
 
 	public static void logOut(String strJsonArgs) {
